When converting a response fails, getTraceId still returns the trace id of an earlier response, or nothing on first use. Failed responses are the ones people most need to trace. The failed response's own id should be available, or null if it has none, with the failure still reaching the caller.

Today convertData calls super.convertData first and reaches storeTraceId only if that call returns. When the parent conversion throws, the element is already in hand and may well carry serverInfo.traceId, but nobody reads it. The header comment states the consequence: traceId keeps the value from the previous response. An error handler that asks getTraceId therefore gets an id that belongs to a different response, which is worse for diagnosis than having none.

I want the id recorded however the conversion ends, so I put the parent call in a try and storeTraceId in its finally. Calling storeTraceId ahead of the conversion would also work for the plain case, but it would reverse the order on success, and storeTraceId is public and overridable, so a subclass may rely on the parent having finished. Catching and rethrowing would need the store call twice. With finally, the success path keeps its order and its result, and an exception from the parent goes on to the caller as the same object.

Suppose one request object first converts {"serverInfo":{"traceId":"a1"}} successfully and then gets {"serverInfo":{"traceId":"b2"}} with content that makes the parent throw. Under the present lines getTraceId answers "a1" after the failure; under the new ones it answers "b2". If the second response has no serverInfo, the present lines still leave "a1", while the new ones should leave null, assuming the parsing behind storeTraceId yields null there as it should on success.

One risk of finally is that an exception thrown by storeTraceId would hide the conversion's own. That probably matters only for a subclass that overrides it with something that throws. A request that fails before convertData is called still leaves the field alone. The header comment has to change, since its last sentence becomes false. A test should use a payload that makes the parent throw, and pin down that the same exception arrives, that the new id replaces the old one, and that a failing response without an id clears it.

@@ -1,8 +1,9 @@
 /*
  * Request base class that, after BaseRequest turns a JSON response into T, also reads
  * serverInfo.traceId from the same element and keeps it in a field returned by getTraceId.
- * convertData runs the parent conversion first, so if that throws, traceId keeps the value from
- * the previous response.
+ * convertData runs the parent conversion first and stores the id afterwards even if that throws,
+ * so after a failed conversion getTraceId returns the id of the response that failed, or null if
+ * it had none. The exception itself still reaches the caller.
  */
 package com.sankuai.android.spawn.base;
 
@@ -29,9 +30,13 @@
 					this, changeQuickRedirect, 14512685);
 		}
 
-		T t = super.convertData(element);
-		storeTraceId(element);
-		return t;
+		try {
+			return super.convertData(element);
+		} finally {
+			// A response that cannot be converted is the one most worth tracing, so its id
+			// is kept as well.
+			storeTraceId(element);
+		}
 	}
 
 	public void storeTraceId(JsonElement element) {
